CarriedBlockEntity is getting hard to follow. tick mixes client interpolation, server physics and the owner placement trigger in one body. place opens with one dense boolean chain and repeats the same air-reset write and update flags in two failure branches. The save-data keys are spelled out separately in the writer and the reader, so one misspelling would silently break loading. I want this logic laid out so each concern can be read and changed on its own, with behaviour exactly as it is today. The saved format and the public methods must not change.

Right now tick does three unrelated things in one method. On the client it advances interpolation toward target. On the server it first returns early if PortalCarry.isHeld is true. It then either clamps the entity to the floor or applies gravity, movement and drag. Finally, every tenth tick while grounded, it looks up the owner and calls place. The floor clamp returns out of the whole method, which also skips placement for that tick. That coupling is only visible if the reader follows the early returns carefully. I want each phase to be its own method. The physics step should report whether the tick should go on to placement, so that link is written down instead of hidden in control flow.

The drag expression evaluates onGround() twice and writes the literals 0.65 and 0.98 inline. It also reuses 0.98 as the vertical factor. Nothing has changed position between the two onGround() calls, since both come after move, so both give the same answer. I can compute the horizontal factor once and pass it for x and z. The gravity of 0.04, the two drag factors and the ten-tick interval become named constants next to the other static fields. The comments that describe them stay accurate. The numbers stay identical, so the motion is unchanged.

As an example, take a grounded entity that moves with a vertical collision and ends the move with delta (0.3, -0.04, 0.2). Today the multiply uses 0.65 for x and z and 0 for y, giving (0.195, 0, 0.13). Under the new lines the horizontal drag is GROUND_DRAG, which is 0.65, and the vertical factor is 0 because verticalCollision is true. The result is the same (0.195, 0, 0.13). In the air with no collision, both versions multiply every axis by 0.98.

The placement trigger today tests onGround(), then tickCount % 10 == 0, then owner != null, all in one condition. I move the owner check into a small placeForOwner method that returns immediately when owner is null. That method then does the player lookup and the same-level test. Only the ground and interval tests stay in tick. The combined condition is logically identical. A null owner still never leads to a lookup, and a player in another level still never gets a place call. The cast to ServerLevel is still safe there, because placeForOwner is only reached on the server branch after the isClientSide return.

On the client, the old branch runs only while steps > 0. It moves position a fraction 1/steps toward target and then decrements steps. I turn this into clientTick with an early return when steps <= 0, and keep the worked comment about 1/3, 1/2 and then the whole remaining gap. With steps at 2 and the entity at x 0 aiming for x 4, the first call lerps by 0.5 to x 2 and the second lerps by 1 to x 4. That is the same in both versions.

place is the larger case. Its opening condition joins about a dozen checks with ||: client side, removed, player alive, spectator, mayBuild, chunk loaded, border, build height in both directions, mayInteract, air, fluid, canSurvive, and overlapping entities. It reads as one wall of text, and the comment above it has to list the checks again in prose. I pull it into canPlaceAt as a series of short ifs. Each group except the entity-state checks sits under its own short comment: player rights, position bounds, cell contents, and the shrunken overlap box. The checks keep exactly the original order, so every short-circuit still happens at the same point. That matters for getEntities, which is the most expensive check and still runs last.

Restoring the block data is the second part that deserves its own method. The current code checks blockData.isEmpty(). If data exists and getBlockEntity returns null, it writes air and returns false. If restoreBlockData throws a RuntimeException, it removes the block entity, writes air, logs, and returns false. Otherwise it calls setChanged. The air write is spelled out twice with the same flag pair. The flag pair Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE appears a third time in the main setBlock. I give the flags one constant, QUIET_UPDATE, whose comment says where place uses it. I also add a static clearCell helper for the air write. restoreData returns true when there is nothing to restore or the restore worked, and false after it has cleared the cell. place then reads as: validate, write quietly, restore or bail out, discard, notify.

The order of side effects in the failure paths has to stay the same. In the exception path the old code calls removeBlockEntity before the air setBlock, and then logs. restoreData keeps that order: removeBlockEntity, clearCell, then the same LOGGER.error call with the same message text and arguments. The null block entity path still only writes air, with no removeBlockEntity, as before. restoreBlockData still receives this.blockData.copy(), so the payload cannot be partly changed by a failed restore.

I also considered merging the two failure branches, so that removeBlockEntity would run in the null case too. That would be a harmless no-op there, but it is still a behaviour difference, and the point here is a pure restructure. So the branches stay distinct and only the shared air write is shared.

The save and load methods repeat the strings "BlockState", "BlockData", "Origin" and "Owner". The reader uses "Owner" twice, once in hasUUID and once in getUUID. Four private string constants remove the chance of the two sides drifting apart. The string values are exactly the current ones, so worlds saved before this still load, and anything already written keeps its meaning. That format is the one thing that really cannot change.

Nothing visible to callers changes. blockState(), blockData(), payload and place keep their signatures and results. The renderer that calls blockState() and the registry field typed as EntityType<CarriedBlockEntity> keep working as they do. All new members are private. clearCell is static because it only uses its arguments. canPlaceAt, restoreData and placeForOwner stay instance methods because they read isRemoved(), blockData and owner.

Edge cases I checked: the floor clamp still zeroes motion and sets Y to getMinBuildHeight() + 1 without running gravity. Because applyPhysics returns false there, placement is still skipped on that tick, exactly like the old early return. fallDistance is still reset only on the normal physics path, not in the clamp path, as before. The portal-held early return stays in tick before physics, so a held entity still neither moves nor places.

For tests, I would pin the ten-tick cadence: a grounded entity with an online owner in the same level calls place at tickCount 10 and 20 but not at 15, and never when owner is null. I would check that the clamp tick at y below min+1 makes no place call. For place, I would check the rollback paths. Non-empty blockData with a block that has no block entity leaves air and a living entity. A throwing restore leaves air, no block entity, and the entity still holding its payload. A save and load round trip should keep state, data, owner and origin intact, including the missing-owner case that loads as null.

The header comment still holds: payload, tick's every-tenth-tick placement, place's checks and discard-on-success, and the symmetric save and load are all still described correctly. The inline comments that moved with their code still describe it. The long prose list above the old condition gives way to shorter comments beside each group of checks except the first.

@@ -44,6 +44,29 @@
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(
             CarriedBlockEntity.class, EntityDataSerializers.INT);
     /**
+     * Save-data keys shared by addAdditionalSaveData and readAdditionalSaveData.
+     */
+    private static final String STATE_TAG = "BlockState";
+    private static final String DATA_TAG = "BlockData";
+    private static final String ORIGIN_TAG = "Origin";
+    private static final String OWNER_TAG = "Owner";
+    /**
+     * Sends a block change to clients without neighbour updates; place uses it both to write the
+     * carried block and to clear the cell again after a failed restore.
+     */
+    private static final int QUIET_UPDATE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+    /**
+     * Downward acceleration per tick, and the share of speed kept per tick on the ground
+     * (horizontally) and in the air.
+     */
+    private static final double GRAVITY = 0.04;
+    private static final double GROUND_DRAG = 0.65;
+    private static final double AIR_DRAG = 0.98;
+    /**
+     * Ticks between automatic placement attempts while grounded.
+     */
+    private static final int PLACE_INTERVAL = 10;
+    /**
      * Copied when set and when read out, so callers never hold a reference to this NBT.
      */
     private CompoundTag blockData = new CompoundTag();
@@ -99,82 +122,67 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            if (this.steps > 0) {
-                // Each tick covers 1/steps of what is left, so with 3 steps it moves 1/3, then
-                // 1/2, then all of the remaining gap, arriving exactly on the third tick.
-                setPos(position().lerp(this.target, 1d / this.steps));
-                this.steps--;
-            }
+            clientTick();
             return;
         }
         // While held through a portal, the carrier owns the position, so no physics or placement
         // runs.
         if (PortalCarry.isHeld(this)) return;
+        if (!applyPhysics()) return;
+        // Placing only every PLACE_INTERVAL ticks keeps the placement checks infrequent.
+        if (onGround() && this.tickCount % PLACE_INTERVAL == 0) placeForOwner();
+    }
+
+    private void clientTick() {
+        if (this.steps <= 0) return;
+        // Each tick covers 1/steps of what is left, so with 3 steps it moves 1/3, then 1/2, then
+        // all of the remaining gap, arriving exactly on the third tick.
+        setPos(position().lerp(this.target, 1d / this.steps));
+        this.steps--;
+    }
+
+    /**
+     * Runs one server physics step and returns false when the entity was held at the world floor
+     * instead, in which case no placement is tried this tick.
+     */
+    private boolean applyPhysics() {
         // Keeps the entity one block above the world floor instead of letting it fall out, and
         // zeroes its motion there.
         if (getY() < level().getMinBuildHeight() + 1) {
             setPos(getX(), level().getMinBuildHeight() + 1, getZ());
             setDeltaMovement(Vec3.ZERO);
-            return;
-        }
-        // Gravity of 0.04 per tick, then drag: 0.65 horizontally on the ground and 0.98 in the
-        // air; vertical speed is cleared on a vertical collision so it does not build up while
-        // resting.
-        setDeltaMovement(getDeltaMovement().add(0, -0.04, 0));
+            return false;
+        }
+        // Gravity, then drag: GROUND_DRAG horizontally on the ground and AIR_DRAG in the air;
+        // vertical speed is cleared on a vertical collision so it does not build up while resting.
+        setDeltaMovement(getDeltaMovement().add(0, -GRAVITY, 0));
         move(MoverType.SELF, getDeltaMovement());
-        setDeltaMovement(getDeltaMovement().multiply(onGround() ? 0.65 : 0.98,
-                this.verticalCollision ? 0 : 0.98,
-                onGround() ? 0.65 : 0.98));
+        double drag = onGround() ? GROUND_DRAG : AIR_DRAG;
+        setDeltaMovement(getDeltaMovement().multiply(drag,
+                this.verticalCollision ? 0 : AIR_DRAG, drag));
         // Reset every tick so no fall distance accumulates.
         this.fallDistance = 0;
-        // Placing only every 10 ticks, and only for an online thrower in the same level, keeps the
-        // placement checks infrequent and attributes the block to that player.
-        if (onGround() && this.tickCount % 10 == 0 && this.owner != null) {
-            ServerPlayer player = ((ServerLevel) level()).getServer().getPlayerList().getPlayer(this.owner);
-            if (player != null && player.level() == level()) place(blockPosition(), player);
-        }
+        return true;
+    }
+
+    /**
+     * Places only for an online thrower in the same level, which attributes the block to that
+     * player.
+     */
+    private void placeForOwner() {
+        if (this.owner == null) return;
+        ServerPlayer player = ((ServerLevel) level()).getServer().getPlayerList().getPlayer(this.owner);
+        if (player != null && player.level() == level()) place(blockPosition(), player);
     }
 
     public boolean place(BlockPos pos, Player player) {
         Level world = level(); BlockState carried = blockState();
-        // Rejects the cell if the player cannot build there, it is outside the border, build
-        // height or loaded chunks, it is not empty air without fluid, the block cannot survive
-        // there, or any non-spectator entity other than this one overlaps it; the box is shrunk by
-        // 0.01 so entities only touching the cell's faces do not count.
-        if (world.isClientSide || isRemoved() || !player.isAlive() || player.isSpectator()
-                || !player.mayBuild() || !world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos)
-                || pos.getY() < world.getMinBuildHeight() || pos.getY() >= world.getMaxBuildHeight()
-                || !world.mayInteract(player, pos) || !world.getBlockState(pos).isAir()
-                || !world.getFluidState(pos).isEmpty() || !carried.canSurvive(world, pos)
-                || !world.getEntities(this, new AABB(pos).deflate(1.0E-2D),
-                        entity -> !entity.isSpectator()).isEmpty()) return false;
-        // These flags send the change to clients without neighbour updates; neighbours are
+        if (!canPlaceAt(world, pos, player, carried)) return false;
+        // QUIET_UPDATE sends the change to clients without neighbour updates; neighbours are
         // notified only after placement fully succeeds.
-        if (!world.setBlock(pos, carried,
-                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) return false;
-        if (!this.blockData.isEmpty()) {
-            BlockEntity block = world.getBlockEntity(pos);
-            // Saved data with no block entity to receive it reverts the cell to air and leaves
-            // this entity alive with its payload.
-            if (block == null) {
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                return false;
-            }
-            // Restores from a copy so a failure cannot leave blockData partly changed.
-            try { GameVersion.restoreBlockData(block, this.blockData.copy()); }
-            catch (RuntimeException failure) {
-                // On failure the block entity and the block are both removed, so the world returns
-                // to air and the entity keeps its payload.
-                world.removeBlockEntity(pos);
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                JustifyLasers.LOGGER.error("Cannot place carried block at {}: payload retained", pos,
-                        failure);
-                return false;
-            }
-            block.setChanged();
-        }
+        if (!world.setBlock(pos, carried, QUIET_UPDATE)) return false;
+        // A failed restore has already reverted the cell to air; this entity keeps its payload.
+        if (!restoreData(world, pos)) return false;
         // The entity is removed only after the block and its data are in place.
         discard();
         // Neighbour updates were held back by the setBlock flags, so they are sent now, along with
@@ -184,12 +192,61 @@
         return true;
     }
 
+    private boolean canPlaceAt(Level world, BlockPos pos, Player player, BlockState carried) {
+        if (world.isClientSide || isRemoved()) return false;
+        // The player must be a living non-spectator allowed to build.
+        if (!player.isAlive() || player.isSpectator() || !player.mayBuild()) return false;
+        // The cell must be loaded, inside the border and within build height.
+        if (!world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos)
+                || pos.getY() < world.getMinBuildHeight() || pos.getY() >= world.getMaxBuildHeight()) return false;
+        // The player must be allowed to touch the cell, which must be empty air without fluid
+        // where the carried block can survive.
+        if (!world.mayInteract(player, pos) || !world.getBlockState(pos).isAir()
+                || !world.getFluidState(pos).isEmpty() || !carried.canSurvive(world, pos)) return false;
+        // No non-spectator entity other than this one may overlap it; the box is shrunk by 0.01
+        // so entities only touching the cell's faces do not count.
+        return world.getEntities(this, new AABB(pos).deflate(1.0E-2D),
+                entity -> !entity.isSpectator()).isEmpty();
+    }
+
+    /**
+     * Writes the saved data into the freshly placed block entity. Returns true when there is
+     * nothing to restore or the restore succeeds; otherwise the cell is cleared back to air and
+     * false is returned, leaving blockData untouched.
+     */
+    private boolean restoreData(Level world, BlockPos pos) {
+        if (this.blockData.isEmpty()) return true;
+        BlockEntity block = world.getBlockEntity(pos);
+        // Saved data with no block entity to receive it reverts the cell to air.
+        if (block == null) {
+            clearCell(world, pos);
+            return false;
+        }
+        // Restores from a copy so a failure cannot leave blockData partly changed.
+        try { GameVersion.restoreBlockData(block, this.blockData.copy()); }
+        catch (RuntimeException failure) {
+            // On failure the block entity and the block are both removed, so the world returns
+            // to air.
+            world.removeBlockEntity(pos);
+            clearCell(world, pos);
+            JustifyLasers.LOGGER.error("Cannot place carried block at {}: payload retained", pos,
+                    failure);
+            return false;
+        }
+        block.setChanged();
+        return true;
+    }
+
+    private static void clearCell(Level world, BlockPos pos) {
+        world.setBlock(pos, Blocks.AIR.defaultBlockState(), QUIET_UPDATE);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.put("BlockState", NbtUtils.writeBlockState(blockState()));
-        tag.put("BlockData", this.blockData.copy());
-        tag.putLong("Origin", this.origin.asLong());
-        if (this.owner != null) tag.putUUID("Owner", this.owner);
+        tag.put(STATE_TAG, NbtUtils.writeBlockState(blockState()));
+        tag.put(DATA_TAG, this.blockData.copy());
+        tag.putLong(ORIGIN_TAG, this.origin.asLong());
+        if (this.owner != null) tag.putUUID(OWNER_TAG, this.owner);
     }
 
     @Override
@@ -198,9 +255,9 @@
         // as for a fresh pickup; a missing Owner tag yields null, which stops automatic placement.
         BlockState loaded = NbtUtils.readBlockState(
                 level().registryAccess().lookupOrThrow(Registries.BLOCK),
-                tag.getCompound("BlockState"));
-        payload(loaded, tag.getCompound("BlockData"),
-                tag.hasUUID("Owner") ? tag.getUUID("Owner") : null,
-                BlockPos.of(tag.getLong("Origin")));
+                tag.getCompound(STATE_TAG));
+        payload(loaded, tag.getCompound(DATA_TAG),
+                tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null,
+                BlockPos.of(tag.getLong(ORIGIN_TAG)));
     }
 }
